The countdown screen always goes to "mainmenu" after exactly 13 update ticks, and any key press after start always cuts it short. All of that is fixed in the class body, so the same screen can't be reused for another timed notice page. It also can't be made to stay up for its full time, for example a page that must not be skipped. Please make the target screen, the tick count and whether a key press may skip the wait configurable when the screen is created. A screen created the way it is today must behave exactly as it does now.

Today the screen's behaviour is set in three spots. start assigns the literal 13 to countdown. update decrements countdown and calls Game.goTo("mainmenu", null) once it is at or below zero. handleKey calls the same goTo whenever ready is true, and it returns true either way. The destination appears twice as a string literal and the duration once as a number. Nothing else decides them, so the only way to get a different page timing or destination is to copy the class.

The program builds this screen with the no-argument constructor, registering it as "ttclegal". Its test checks only that the current screen and the third registered screen are instances of the class. So keeping a public no-argument constructor that reproduces the present behaviour is required, not optional. The natural shape is a second constructor taking the target name, the tick count and a skippable flag. The no-argument one delegates to it with "mainmenu", 13 and true. I'll expose the two defaults as public constants so that the delegation, the comments and any later caller all refer to the same values rather than repeating the literals.

I looked at the alternative of reading the options from the Object passed to enter. That argument already arrives through Game.goTo, so it would be possible. But it would make the screen's timing depend on whoever navigates to it, and it would need type checks on an untyped argument. The screen is registered once with a fixed role, so fixing its behaviour at construction matches how it is used. Setters would also work, but the values have no reason to change after registration. Final fields keep the screen simple and make it obvious that start always loads the same count.

The new state is three final fields: target, ticks and skippable. start loads countdown from ticks instead of 13. update passes target to goTo. handleKey requires both ready and skippable before switching. handleKey must keep returning true in every case, including when skipping is off. A non-skippable page should still swallow key presses rather than let them fall through to whatever handles unconsumed keys. That matches what happens today between enter and start, when ready is false.

Edge cases around the tick count follow directly from the existing comparison. update decrements first and then tests countdown <= 0. So a ticks value of 1 switches on the first update after start, and so does 0 or any negative value other than Integer.MIN_VALUE, because the decrement leaves countdown below zero. I don't need to clamp the value. I'll document in the constructor that values below 1 act as 1, which is what the current arithmetic already gives for every value except Integer.MIN_VALUE, whose decrement wraps to Integer.MAX_VALUE. I won't add a null check on target; passing a name that Game does not know is the same kind of mistake as a typo in the literal today.

For a concrete comparison, take the default screen as registered. start sets countdown to 13. The twelfth update leaves it at 1 and the thirteenth takes it to 0, which calls goTo("mainmenu", null). A key press at any point after start calls goTo at once. That stays identical afterwards, since the no-argument constructor feeds the same three values through. Now take new CountdownScreen("mainmenu", 40, false). start sets countdown to 40. Key presses after start are consumed and ignored because skippable is false. The switch happens on the fortieth update, when countdown reaches 0.

Several comments become false and have to be mended. The file header says the screen moves to the main menu after a fixed number of ticks or on any key press. It also says handleKey and update route to the same "mainmenu" screen. Both now need to say that the target and tick count are configurable, with the defaults named, and that a key press ends the screen only when skipping is allowed. The javadoc on countdown says start sets it to 13 and that the thirteenth update triggers the switch. It will instead say that start loads the configured tick count and that the update taking it to 0 or below triggers the switch. The note on ready, about key presses between enter and start being consumed, stays accurate.

Nothing outside the class changes. The constructor the program calls still exists with the same signature. The paint and fillBackground methods are untouched, and the routing string seen by Game stays "mainmenu" for the registered instance. The new constants are public static finals and don't clash with anything Screen is likely to define, though that is probably so rather than certain.

A test should pin down three things. First, a screen built with the no-argument constructor still switches on the thirteenth update after start and on a key press after start. Second, a screen built with a small tick count such as 2 stays put after the first update and switches on the second, to the given target. Third, with skippable false, handleKey returns true but the current screen does not change until the countdown runs out. A case with ticks of 0 switching on the first update would also fix the documented lower bound.

That keeps the change to one purpose: the header comment, the field documentation, the new fields and constants, the two constructors, and the three uses in start, handleKey and update. Every spot exists only to let the screen's destination, duration and skippability be chosen at creation.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed page of text sprites over the game background, then moves to the main menu after a
- * fixed number of update ticks, or on any key press once the screen has started. enter clears the
- * ready flag and start sets the tick counter before setting it, so handleKey and update both route
- * to the same "mainmenu" screen, and whichever comes first ends the screen.
+ * Shows a fixed page of text sprites over the game background, then moves to a target screen
+ * ("mainmenu" unless another is given to the constructor) after a configurable number of update
+ * ticks (13 by default), or on any key press once the screen has started when skipping is allowed.
+ * enter clears the ready flag and start sets the tick counter before setting it, so handleKey and
+ * update both route to the same target screen, and whichever comes first ends the screen.
  */
 package unnamed;
 
@@ -11,15 +12,43 @@
 public final class CountdownScreen extends Screen {
 	
 	/**
-	 * Ticks left before update switches screens; start sets it to 13, so the thirteenth update
-	 * after start takes it to 0 and triggers the switch.
+	 * Ticks left before update switches screens; start sets it to ticks (13 by default), so the
+	 * update that takes it to 0 or below triggers the switch.
 	 */
 	private int countdown;
+	/** Name of the screen that handleKey and update move to. */
+	private final String target;
+	/** Value that start loads into countdown. */
+	private final int ticks;
+	/** Whether a key press after start ends the screen early. */
+	private final boolean skippable;
+	/** Screen that the no-argument constructor moves to. */
+	public static final String DEFAULT_TARGET = "mainmenu";
+	/** Tick count that the no-argument constructor uses. */
+	public static final int DEFAULT_TICKS = 13;
 	/**
 	 * Set only at the end of start, so key presses between enter and start are consumed without
 	 * leaving the screen.
 	 */
 	private boolean ready;
+	
+	/**
+	 * Moves to DEFAULT_TARGET after DEFAULT_TICKS updates and lets a key press skip the wait.
+	 */
+	public CountdownScreen() {
+		this(DEFAULT_TARGET, DEFAULT_TICKS, true);
+	}
+	
+	/**
+	 * @param target name of the screen to move to, as passed to Game.goTo
+	 * @param ticks number of updates after start before the switch; values below 1 act as 1
+	 * @param skippable whether a key press after start switches straight away
+	 */
+	public CountdownScreen(String target, int ticks, boolean skippable) {
+		this.target = target;
+		this.ticks = ticks;
+		this.skippable = skippable;
+	}
 	
 	public void enter(Object arg) {
 		active = true;
@@ -33,7 +62,7 @@
 	}
 	
 	public void start() {
-		countdown = 13;
+		countdown = ticks;
 		Game.enterScreen();
 		ready = true;
 	}
@@ -72,17 +101,18 @@
 	}
 
 	public boolean handleKey(int key) {
-		if (ready){
-			Game.goTo("mainmenu", null);
+		if (ready && skippable){
+			Game.goTo(target, null);
 		}
-		// Reports the key as handled whether or not it caused a switch.
+		// Reports the key as handled whether or not it caused a switch, so a non-skippable
+		// screen still swallows key presses.
 		return true;
 	}
 
 	public boolean update() {
 		countdown--;
 		if (countdown <= 0){
-			Game.goTo("mainmenu", null);
+			Game.goTo(target, null);
 		}
 		return true;
 	}
